When one claim in an ID or access token has a value of the wrong type, every claim after it is lost too. An access token with a non-numeric customerId ends up without userId and exp, so isValid reports it as expired even though its expiry is fine. Which fields survive depends only on the order in which they are read.

A claim that cannot be read should leave only its own field null, for both kinds of token, and the log should name that claim, never its value. Tokens that cannot be decoded at all should behave as today.

Both token constructors have the same shape. They open one try block, build a JWT from the token string, assign the fields one after another from getClaim, and catch any Exception at the end with one fixed log message. The comment in the IdTokenUser constructor states the consequence openly: if a later claim throws, the fields already set keep their values and the rest stay null. That is accurate, but it makes the result depend on assignment order, which says nothing about the token.

The conversions that can realistically throw are the numeric ones. As far as I know, asInt and asLong in the JWT library return null for a claim that is absent or is not a primitive, but they throw a number format exception when the claim is a string that does not parse as a number. A customerId of "n/a" or an empty string would be enough. The exact exception type does not matter to me, because the present code catches Exception and I intend to keep doing that.

The access token shows the worst effect. Its constructor reads sub, a boolean flag, accountId, customerId, userId, tasUserId, iat and exp, in that order. The expiry comes last, so a failure in any of the three numeric claims before it also discards exp. The isValid function then evaluates exp ?: 0L > Instant.now().epochSecond with exp null, which compares 0 with the current time and gives false. A token that is well within its lifetime is therefore reported as expired, because of a claim unrelated to its lifetime.

Take a payload with customerId "n/a", userId 42 and exp 1000, and suppose the current time is 900 seconds. Under the present lines sub and accountId are filled, customerId throws, and userId, tasUserId, iat and exp all stay null, so isValid returns false. Under the new lines customerId is null, userId is 42, exp is 1000, and isValid returns true at 900. At 1000 or later it returns false, as it should.

The ID token has the same weakness with different victims. With auth_time set to the text "yesterday" and customerId set to 7, the present constructor keeps name, email and preferredUsername, then throws. accountId, customerId, userId, the three boolean flags, both assumed ids and tasUserId are all null, although each may be perfectly readable. With claims read independently, only authTime is null and customerId is 7.

One cheap remedy would be to reorder the assignments so that exp is read first in the access token. That protects isValid but leaves userId hostage to customerId, and it keeps a hidden rule that the next person to add a claim has to know. Another would be to wrap each assignment in its own try block. That is correct, but it means twenty-one nearly identical blocks across two constructors, with plenty of room for one to be forgotten.

I prefer a small private class, ClaimReader, that owns the decoded token and converts one claim at a time. It offers readString, readInt, readLong and readBoolean, and all four go through a single readClaim function that holds the try and catch. The constructors then become plain lists of assignments again, and the isolation rule lives in one place that both token classes share. Making it private to OktaAuth keeps it an implementation detail, while the nested user classes can still use it.

There are two distinct failures, and I want to keep them apart. If the string is not a token at all, building the JWT throws and there is nothing to read. ClaimReader handles that once, when it is created: it logs the existing text, "Failed unmarshalling idToken" or "Failed unmarshalling accessToken", and holds a null jwt. Every later read then goes through a safe call and returns null without logging again. So an undecodable token still gives an object whose fields are all null, and still logs one message.

The other failure is a decodable token with one bad claim. Today that logs the same fixed message as a broken token, which misleads anyone reading the log. In the new code readClaim logs, for example, "Failed reading claim customerId of accessToken". A token with two bad claims produces two such messages, which is useful because each names a different problem. I include the claim's name and the token's kind but neither the value nor the exception, since a number format exception usually quotes its input and claims can hold personal data.

A claim that is simply absent is not a failure. The library answers with a claim whose conversions give null, so nothing throws and nothing is logged, just as now. The same goes for a claim that holds a structure where a primitive is expected, assuming the library's conversions work as I described above. I make no attempt to repair odd values or guess what they were meant to be, because null already means that the value could not be read.

There is a limit to the isolation that I should be honest about. The JWT library probably parses some standard date claims, exp among them, while it constructs the JWT. If exp itself is malformed, construction may fail and the whole token then counts as undecodable. That is the same outcome as today, and for an expiry that nobody can read it is also the right one, because isValid returns false.

The visible effect on callers is deliberate. I know that the app's auth helper requires authAccessUser?.isValid() == true as one part of a larger condition, and that part can now be true for a token whose customerId is unreadable. Because isValid is about expiry, this is the answer it should have given all along. Code that needs customerId still sees null, as it does today, so whatever it does for a missing id applies unchanged. The constructor signatures stay as they are, so code that builds users from a token string compiles as before.

The comments need care as well. The note about assignments running in order becomes false and has to go, while the remark that decoding checks neither the signature nor the expiry remains true and belongs next to the JWT construction in ClaimReader. The phrase "leave the fields null" above each token constructor should say that only the claim's own field is affected. I also want the isValid comment to state that another unreadable claim does not make a token count as expired, since that is the guarantee most easily broken by accident later.

A test should build unsigned tokens from a small JSON payload, which works because nothing here verifies a signature. The main cases are an access token with a textual customerId and an expiry in the future, where userId and getExpiresAt keep their values and isValid is true, and an ID token with a textual auth_time, where customerId and userId survive. A string such as "not a token" should still give null ids and false from isValid. Finally, a fully well-formed token of each kind should fill every field, which guards against a claim name being mistyped in the rewrite. These tests probably need an Android-capable runner, since the library decodes Base64 through the platform.

@@ -4,11 +4,13 @@
  * AuthClient. The intended flow is authenticate, whose password check yields a session token, then
  * signIn, which exchanges that token for Tokens through the AuthClient. refreshToken and signOut
  * later work on the same AuthClient's session. IdTokenUser and AccessTokenUser decode the raw ID
- * and access token strings into nullable claim fields.
+ * and access token strings into nullable claim fields; each claim is read independently, so one
+ * that cannot be read does not affect the others.
  */
 package app.common
 
 import android.content.Context
+import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
 import com.okta.authn.sdk.AuthenticationException
 import com.okta.authn.sdk.AuthenticationStateHandlerAdapter
@@ -36,6 +38,46 @@
 object OktaAuth {
 
     /**
+     * Reads the claims of one token independently of each other. A claim that cannot be converted
+     * to the requested type gives null for that claim alone, so the order in which the user
+     * classes below read their claims does not matter.
+     *
+     * tokenName is used only in log messages.
+     */
+    private class ClaimReader(token: String, private val tokenName: String) {
+        // JWT only decodes the token; it does not check the signature or expiry, so any
+        // well-formed token string is accepted here. A token that cannot be decoded is logged
+        // once, and every claim then reads as null.
+        private val jwt: JWT? = try {
+            JWT(token)
+        } catch (e: Exception) {
+            Logger.debugLogger.error("Failed unmarshalling $tokenName")
+            null
+        }
+
+        fun readString(claimName: String): String? = readClaim(claimName) { it.asString() }
+
+        fun readInt(claimName: String): Int? = readClaim(claimName) { it.asInt() }
+
+        fun readLong(claimName: String): Long? = readClaim(claimName) { it.asLong() }
+
+        fun readBoolean(claimName: String): Boolean? = readClaim(claimName) { it.asBoolean() }
+
+        /**
+         * A missing claim is null without being logged. For a claim that fails to convert, only
+         * its name is logged, not its value or the exception, as either could hold personal data.
+         */
+        private fun <T> readClaim(claimName: String, convert: (Claim) -> T?): T? {
+            return try {
+                jwt?.getClaim(claimName)?.let(convert)
+            } catch (e: Exception) {
+                Logger.debugLogger.error("Failed reading claim $claimName of $tokenName")
+                null
+            }
+        }
+    }
+
+    /**
      * Holds the claims of an ID token. Most fields are private, so outside code reads only
      * preferredUsername, customerId, userId and the three getters below.
      */
@@ -82,35 +124,25 @@
             this.tasUserId = tasUserId
         }
 
-        // Claims that cannot be read leave the fields null
+        // A claim that cannot be read leaves only its own field null
         constructor(token: String) : this() {
-            try {
-                // JWT only decodes the token; it does not check the signature or expiry, so any
-                // well-formed token string is accepted here.
-                val jwt = JWT(token)
-
-                // Assignments run in order, so if a later claim throws, the fields already set
-                // keep their values and the rest stay null.
-                name = jwt.getClaim("name").asString()
-                email = jwt.getClaim("email").asString()
-                preferredUsername = jwt.getClaim("preferred_username").asString()
-                // auth_time is the standard OIDC claim for when the user authenticated, in epoch
-                // seconds.
-                authTime = jwt.getClaim("auth_time").asLong()
-                accountId = jwt.getClaim("accountId").asString()
-                customerId = jwt.getClaim("customerId").asInt()
-                userId = jwt.getClaim("userId").asInt()
-                isCalbenexUser = jwt.getClaim("isCalbenexUser").asBoolean()
-                isCustomerCare = jwt.getClaim("isCustomerCare").asBoolean()
-                isCustomerAdmin = jwt.getClaim("isCustomerAdmin").asBoolean()
-                assumedCustomerId = jwt.getClaim("assumedCustomerId").asInt()
-                assumedUserId = jwt.getClaim("assumedUserId").asInt()
-                tasUserId = jwt.getClaim("tasUserId").asString()
-            } catch (e: Exception) {
-                // Only a fixed message is logged, not the token or the exception, so the cause of
-                // a failed decode is not recorded.
-                Logger.debugLogger.error("Failed unmarshalling idToken")
-            }
+            val claims = ClaimReader(token, "idToken")
+
+            name = claims.readString("name")
+            email = claims.readString("email")
+            preferredUsername = claims.readString("preferred_username")
+            // auth_time is the standard OIDC claim for when the user authenticated, in epoch
+            // seconds.
+            authTime = claims.readLong("auth_time")
+            accountId = claims.readString("accountId")
+            customerId = claims.readInt("customerId")
+            userId = claims.readInt("userId")
+            isCalbenexUser = claims.readBoolean("isCalbenexUser")
+            isCustomerCare = claims.readBoolean("isCustomerCare")
+            isCustomerAdmin = claims.readBoolean("isCustomerAdmin")
+            assumedCustomerId = claims.readInt("assumedCustomerId")
+            assumedUserId = claims.readInt("assumedUserId")
+            tasUserId = claims.readString("tasUserId")
         }
 
         /**
@@ -198,24 +230,19 @@
             this.exp = exp
         }
 
-        // Claims that cannot be read leave the fields null
+        // A claim that cannot be read leaves only its own field null
         constructor(token: String) : this() {
-            try {
-                val jwt = JWT(token)
-
-                sub = jwt.getClaim("sub").asString()
-                isCalbenexUser = jwt.getClaim("isCalbenexUser").asBoolean()
-                accountId = jwt.getClaim("accountId").asString()
-                customerId = jwt.getClaim("customerId").asInt()
-                userId = jwt.getClaim("userId").asInt()
-                tasUserId = jwt.getClaim("tasUserId").asString()
-                // A token without iat or exp leaves these null, and isValid then treats the token
-                // as expired.
-                iat = jwt.getClaim("iat").asLong()
-                exp = jwt.getClaim("exp").asLong()
-            } catch (e: Exception) {
-                Logger.debugLogger.error("Failed unmarshalling accessToken")
-            }
+            val claims = ClaimReader(token, "accessToken")
+
+            sub = claims.readString("sub")
+            isCalbenexUser = claims.readBoolean("isCalbenexUser")
+            accountId = claims.readString("accountId")
+            customerId = claims.readInt("customerId")
+            userId = claims.readInt("userId")
+            tasUserId = claims.readString("tasUserId")
+            iat = claims.readLong("iat")
+            // A token without exp leaves it null, and isValid then treats the token as expired.
+            exp = claims.readLong("exp")
         }
 
         /**
@@ -265,7 +292,8 @@
         /**
          * The elvis operator binds tighter than the comparison, so a null exp becomes 0 and yields
          * false. With exp = 1000 and a current time of 900 the result is true; at 1000 or later it
-         * is false.
+         * is false. Only exp counts here: another claim that cannot be read does not make the
+         * token count as expired.
          */
         fun isValid(): Boolean = exp ?: 0L > Instant.now().epochSecond
 
